The history screen is only tested with a stored run. Nothing checks what it shows when no run exists for the aircraft. A crew member who has never run a test should see the no-records row with share and delete unavailable. Today that state is only reached after a delete, so a problem on first open would go unnoticed. Add a case that opens history with nothing stored and checks that.

The history test stores one quick-test run for TAIL and opens `SpeedTestHistoryActivity`. It waits for `adapter.getGroupCount() > 0`, then shares the run and deletes it. Only at the very end does it check the empty state. A fresh child view must show `R.id.no_records` as `View.VISIBLE`, and `imageShare` and `imageDelete` must both be disabled. So the empty state is covered only as the result of a delete. The path a crew member meets first, opening history before any test has run, never runs. If the initial load set up the list or the buttons differently from the post-delete refresh, every current test would still pass.

I want a separate test that builds the history screen on an empty table and checks the same three things. I could make the delete test open a second screen after the delete. That would mix two scenarios, and a failure in sharing would hide the answer about the empty screen. A standalone method keeps each concern failing on its own. It also fits how the file is organised, with one screen scenario per test.

The new test first reads `speedTestDao().getAll().size()` on a separate executor thread and awaits it with `get()`. This follows the file's rule that database work is awaited before a screen reads it. It asserts the count is 0, so the test fails loudly if another test leaves a row behind, instead of passing or failing for the wrong reason. The delete test already ends by asserting the table holds 0 rows, so that precondition matches how the suite leaves the database. History loads asynchronously, so I poll instead of reading once. The condition requires both `getGroupCount() > 0` and a freshly built child at (0, 0) whose `no_records` view is visible. Asking for a child before any group exists would be unsafe, which is why the group count comes first in the `&&`. `getChildView` is called inside the lambda with a null convertView, so each poll sees a newly bound row, as the delete test already relies on. After the poll succeeds, share and delete must both report `isEnabled()` false.

For example, with zero stored runs, the current suite never opens history in that state, so nothing checks it. With the new case, the screen is built, the poll passes once the adapter binds the empty group, and the two button checks follow. If history wrongly enabled share on an empty list, the new case would fail at that `assertFalse`. The delete test would not catch this, because it disables the buttons only through its own delete flow.

The only other change is the file's opening comment, which lists what the tests drive. I extend "history's share and delete" to mention its empty state and re-wrap the following line. No existing assertion is loosened and no shared state is touched. The new test does not change the current aircraft, so `board()` is enough.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the speed-test screens end to end: the main screen when the service does
- * not answer, the settings' custom bandwidth cap and the about screen, history's share and delete,
- * and settings for an unknown tail. board() runs before each test, boarding the loopback aircraft
+ * not answer, the settings' custom bandwidth cap and the about screen, history's share and delete
+ * and its empty state, and settings for an unknown tail. board() runs before each test, boarding
+ * the loopback aircraft
  * as crew for TAIL and resetting the SpeedTestManager singleton. Screens are built with
  * Robolectric.buildActivity(...).setup(), asynchronous results are polled with waitFor and its
  * boolean is asserted, and dialogs are read through ShadowDialog. Database work runs on separate
@@ -205,6 +206,28 @@
     }
 
     /**
+     * With no run stored, history must show its no-records row from the first load, and share and
+     * delete must start disabled, the same state the delete test ends in.
+     */
+    @Test
+    public void historyWithoutRunsShowsNoRecords() throws Exception {
+        NetworkAppDatabase database = NetworkAppDatabase.getInstance(context);
+        // get() blocks until the count is read, so the screen is built on a known-empty table.
+        assertEquals(0, (int) Executors.newSingleThreadExecutor().submit(() -> database.speedTestDao().getAll().size()).get());
+
+        SpeedTestHistoryActivity screen = Robolectric.buildActivity(SpeedTestHistoryActivity.class,
+                new Intent(context, SpeedTestHistoryActivity.class)).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.speed_test_listView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // History loads asynchronously; a group must exist before its child row is built.
+        assertTrue("no records not shown", waitFor(() -> adapter.getGroupCount() > 0
+                && adapter.getChildView(0, 0, true, null, list)
+                .findViewById(R.id.no_records).getVisibility() == View.VISIBLE, 10));
+        assertFalse(screen.findViewById(R.id.imageShare).isEnabled());
+        assertFalse(screen.findViewById(R.id.imageDelete).isEnabled());
+    }
+
+    /**
      * N999ZZ has no stored record, yet back must still close the settings screen.
      */
     @Test
